The brightness-and-contrast controls binding can only be created by inflating a fresh layout. There is no way to wrap a layout that already exists, such as one pulled in through an include tag or inflated by a fragment's own layout. Asking inflate to attach to a parent is also broken. The inflater then hands back the parent, so the binding either fails with a cast error or wraps the parent instead of the controls. We want to be able to bind an existing controls layout. Attaching should add the layout to its parent while the binding still wraps the layout itself.

Today `inflate` does two jobs in one expression. It calls `inflater.inflate(R.layout.fragment_gl_brightness_contrast, parent, attachToParent)` and casts the result to `LinearLayout`. It then looks up the placeholder frame, the four preset buttons, the blend row and the three seek bars by id under that result, and passes them to the constructor. The comment above the inflate call already admits the weak spot. With `attachToParent` true, the inflater returns the parent rather than the new layout, so the cast and every lookup apply to the parent.

That has two outcomes depending on the parent's type. If the parent is, say, a `FrameLayout`, the cast throws a `ClassCastException` and no binding comes back. If the parent happens to be a `LinearLayout`, the cast succeeds. The lookups still find the buttons and bars, because the new layout is now under the parent. But `root` and therefore `getRoot()` return the parent container, not the controls. Neither is what a caller asking to attach would expect. The one caller that inflates passes `false`, so it never hits this, but the parameter exists and silently misbehaves for `true`.

The second gap is that the id lookups are only reachable through inflation. A screen that already holds this layout cannot get a `ControlsBinding` at all. Examples are a layout included in a larger one, or a view a fragment inflated some other way. It would have to repeat the nine `findViewById` calls and the argument order by hand. That order is exactly the subtle part, since it maps `buttonBright`, `buttonDefault`, `buttonLow` and `buttonVivid` onto `buttonOne` to `buttonFour`, and the three seek bars onto `sliderOne` to `sliderThree`. The fragment code that constructs a `ControlsBinding` directly with those ten views probably exists for this very reason.

The fix that the code itself points to is to split the two jobs. A static `bind(View)` takes an existing layout root, casts it to `LinearLayout`, performs the lookups and calls the constructor. It uses the same argument order and the same null-on-missing-id behaviour as now. `inflate` then always inflates with attach set to false, so the inflater returns the new layout. If the caller asked to attach, `inflate` adds that layout to the parent with `addView`. Either way it returns `bind` of the new layout. This is the usual shape of a view binding, and it makes `root` mean one thing in every case.

I considered keeping the attaching inflate call and then digging the new layout out of the parent, for example by taking its last child. That relies on the inflater's placement of the child and would still be wrong if the parent reorders children. Inflating detached and adding the view ourselves removes the ambiguity. Inflating with the parent but attach false still gives the new view layout params generated from the parent. The following `addView(view)` therefore keeps them, matching what attaching during inflation would have applied.

One edge case needs care: a null parent with `attachToParent` true. The inflater ignores attach when it has no root and returns the new layout, so today that combination works and returns the controls. A bare `parent.addView` would turn it into a `NullPointerException`. So the add happens only when `attachToParent` is true and `parent` is not null. That keeps the null-parent case returning the inflated layout unchanged.

The false path, which is what the existing caller uses, stays the same in effect. Before, the inflater returned the new layout and the lookups ran on it. Now the inflater returns the new layout, no add happens, and `bind` runs the identical lookups. `ControlsBinding.inflate(inflater, container, false)` therefore still returns a binding whose `getSeekBarBlend`, `getSeekBarBrightness` and `getSeekBarContrast` are the blend, brightness and contrast bars. The code that casts `this.binding` and sets colours and click listeners on `buttonOne` to `buttonFour` sees the same views. The public constructor is untouched, so direct construction still compiles.

Lookups before attaching are fine. `findViewById` on the layout root searches its own subtree, which already holds every control whether or not it has a parent yet. The preview placeholder still becomes both root and content frame of the `FrameStackBinding`, exactly as now.

Here are two worked examples. First, a `FrameLayout` container with two children and `attachToParent` true. Today the cast of the returned container to `LinearLayout` throws and nothing is bound. With the new lines, the container ends up with three children, the third being the controls layout, and `getRoot()` returns that controls layout. Second, a `LinearLayout` container with `attachToParent` true. Today `getRoot()` returns the container. With the new lines it returns the inflated controls, and `getButtonBright()` is the same button in both. That root difference is the one caller-visible change, and it is the intended one.

The comments have to follow the code. The class header says the inflate method looks each view up, and that now belongs to `bind`. The javadoc on `sliderPanel` says inflate builds the frame stack, which becomes bind. The comment above the inflate call about the cast applying to the parent is no longer true and turns into an explanation of why inflation is detached. The argument-order note moves with the constructor call into `bind`. I will also document on `root` that it is always the layout's own `LinearLayout`, because that is the guarantee this work establishes.

`bind` keeps the existing failure modes rather than inventing new ones. Passing a view that is not a `LinearLayout` throws a `ClassCastException` at the cast, as inflate would have for a wrong layout. A missing id still leaves the corresponding field null instead of raising, as the current comment promises. No new import is needed, since `View` and `ViewGroup` are already imported.

A test should cover four things. It should inflate into a `FrameLayout` with attach true and check that the child count grows by one, that the binding's root is that new child, and that `getButtonBright()` is found under it. It should inflate with a null parent and attach true and check that no exception occurs and the root is the controls layout. It should inflate detached, then call `bind` on that root and compare every getter against the first binding to pin down that both paths produce the same mapping. Finally, it should check that inflating with attach false leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the brightness-and-contrast layout and keeps four preset buttons, the blend row, three
- * seek bars and the preview placeholder as typed fields. The static inflate method inflates the
- * layout once, looks each view up by id under the root and passes the views to the constructor.
- * The getters named after layout ids then return those same fields.
+ * Inflates or binds the brightness-and-contrast layout and keeps four preset buttons, the blend
+ * row, three seek bars and the preview placeholder as typed fields. The static bind method looks
+ * each view up by id under an existing layout root and passes the views to the constructor; the
+ * static inflate method inflates the layout once, optionally adds it to a parent, and hands the
+ * new root to bind. The getters named after layout ids then return those same fields.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
     public final LinearLayout controls;
 
     /**
-     * Not separately inflated: inflate builds it around the preview placeholder frame, which
+     * Not separately inflated: bind builds it around the preview placeholder frame, which
      * serves as both its root and its content frame.
      */
     public final FrameStackBinding sliderPanel;
@@ -41,6 +42,10 @@
 
     public final SeekBar sliderTwo;
 
+    /**
+     * The layout's own LinearLayout. inflate never substitutes the parent here, even when it
+     * attaches the layout to that parent.
+     */
     public final LinearLayout root;
 
     public ControlsBinding(LinearLayout root, Button buttonOne,
@@ -65,11 +70,28 @@
         return this.root;
     }
 
-    /** The layout fragment_gl_brightness_contrast: presets, sliders and the GL preview's placeholder. */
+    /**
+     * The layout fragment_gl_brightness_contrast: presets, sliders and the GL preview's placeholder.
+     * With attachToParent true and a parent given, the new layout is added to the parent as its
+     * last child, and the binding still wraps the new layout rather than the parent.
+     */
     public static ControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the inflater returns the parent rather than the new layout, so
-        // the LinearLayout cast would then apply to the parent.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_gl_brightness_contrast, parent, attachToParent);
+        // Inflate without attaching so the inflater hands back the new layout itself; attaching
+        // here would return the parent instead. The parent still supplies the layout params.
+        View view = inflater.inflate(R.layout.fragment_gl_brightness_contrast, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_gl_brightness_contrast layout that is already inflated, for instance one
+     * pulled in through an include tag or inflated by a fragment's own layout. The view must be
+     * the layout's LinearLayout root; the views below it are looked up by id as inflate does.
+     */
+    public static ControlsBinding bind(View view) {
+        LinearLayout root = (LinearLayout) view;
         FrameLayout placeHolder = root.findViewById(R.id.previewSurfacePlaceHolder);
         // Argument order sets the mapping. buttonOne to buttonFour become bright, default, low and
         // vivid, and sliderOne to sliderThree become blend, brightness and contrast. A missing id
